When `ComposeActionDialog` gets a long subtitle, or runs in a low window or with a large font scale, the text uses up the height and the buttons are squeezed or vanish. A long decline label does the same sideways and leaves confirm no width. Since only the caller closes the dialog, the user can be stuck. Both buttons must stay visible and tappable whatever the text length, and all of the text must remain readable. A label wider than half the button row may wrap. Dialogs whose content already fits within those limits should look as they do today.

The dialog is one `Column` that holds the optional header, the title, the subtitle, a 24dp spacer and the button row, in that order. None of these children has a weight, so the `Column` measures them from top to bottom and offers each one only the height that the earlier ones left. The buttons come last, so they are the first thing to suffer when the content is too tall. Nothing in this `Column` scrolls either, so the lost part cannot be brought back into view.

The consequence is worse than a cosmetic one. Tapping a button only runs its callback, and the dialog stays until the caller stops composing it. If the buttons have no height, the user has no visible way to answer. Whether a back press helps depends on what the caller does with dismiss requests, so I should not count on it.

Some numbers make this concrete. Suppose the window allows 360dp of height, as a phone in landscape might. The padding takes 16dp at the top and 28dp at the bottom, which leaves 316dp. With a 44dp header image and its 16dp spacer, a 30dp title, another 16dp spacer and a 200dp subtitle, 306dp are gone. The 24dp spacer is then cut to the remaining 10dp, and the button row is measured with a maximum height of 0dp.

The same pattern exists horizontally. The `Row` measures the decline `TextButton` first and offers it the full width, and confirm gets the rest. In a 300dp row, a decline button that would like 320dp takes all 300dp and confirm gets nothing. `SpaceEvenly` cannot help, because it only distributes width that is left over after measuring. Both cases are one problem: long text takes space that the buttons need.

For the height, I put the header, title and subtitle into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after its unweighted siblings, so the spacer and the button row now claim their height first. In the example, if the buttons need 48dp, the spacer and the row take 72dp and the inner `Column` gets 244dp. Its 306dp of content then scrolls by 62dp, and both buttons are fully visible.

The `fill = false` argument matters. With the default, the inner `Column` would stretch to all the remaining height, and every short confirmation would grow to the height of the window. Without filling, it takes only what its content needs, up to the limit. If the subtitle in the example is 40dp instead of 200dp, the content is 146dp and fits within 244dp, so nothing scrolls and the dialog keeps its natural height.

The simpler alternative is to put `verticalScroll` on the outer `Column`. That makes the buttons reachable, but they start below the visible area, and nothing tells the user to scroll down for them. Limiting the subtitle with a line count and an ellipsis keeps the buttons in place but hides text that the user is asked to confirm. I also considered keeping the header and title fixed and scrolling only the subtitle. In a low window those two would take most of the space, so I let all three scroll together.

For the width, each `TextButton` gets `weight(1f, fill = false)` from the `Row`, so each may use at most half. In the 300dp row, the long decline button is limited to 150dp and its label wraps, while confirm can use up to 150dp as well. Two 80dp buttons still measure 80dp each, the leftover is still 140dp, and `SpaceEvenly` still gives three gaps of about 46.7dp. The existing comment about those gaps therefore stays true.

This limit has one visible cost. A decline button of 80dp next to a confirm button of 200dp fits on one line in 300dp today, but confirm is now held to 150dp and has to wrap. Measuring the labels first and dividing the width by need would avoid that, but it requires a custom layout for a small gain. An equal limit is predictable and treats both buttons the same way. Because one label can now take more lines than the other, I also centre the buttons vertically in the row, which changes nothing when they are equally tall.

The slot parameters deserve a thought, because `declineContent` and `confirmContent` can be any composable. They still receive the same title strings, and they are still called inside their `TextButton`. A custom slot that fills the available width now fills at most half the row, which is an improvement for decline, since it would otherwise push confirm out. I record the limit in the KDoc so that callers know what width a slot can expect.

There are a few edges to keep in mind. With `icon = null` the inner `Column` simply starts with the title, and the same measuring applies. The weight needs a finite maximum height from the parent, which the `Dialog` window probably always supplies, but that is worth checking on a device. If the labels alone are taller than the window, the buttons can still be cut, and I accept that as unrealistic. The two functions `rememberScrollState` and `verticalScroll` come from the Compose foundation library that the layout already uses, so only imports are needed.

A UI test should compose the dialog in a low window with a very long subtitle, assert that both buttons are displayed, and check that a click on each runs its own callback. It should then scroll to the end of the subtitle, to prove that no text is lost. A second test should use a very long decline label and assert that confirm still has a usable width. A third should pin a short dialog, checking that its height follows its content and that two short buttons keep equal gaps, since that guards against losing `fill = false`.

@@ -5,7 +5,8 @@
  * to ComposeActionDialogDeclineText or ComposeActionDialogConfirmText. The header image comes from
  * ComposeActionDialogErrorHeader and is drawn only when an icon resource is given. Tapping a
  * button only runs its callback, so the dialog stays on screen until the caller stops composing
- * it.
+ * it. For that reason the buttons get their space before the text does: the icon, title and
+ * subtitle scroll when they are too tall, and neither button can take more than half of the row.
  */
 package app.ui.components
 
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -43,7 +46,9 @@
 
 /**
  * Passing icon = null drops both the header image and the spacer below it. The slot parameters let
- * a caller restyle a button label while still receiving the matching title string.
+ * a caller restyle a button label while still receiving the matching title string. A slot is never
+ * offered more than half of the button row, so a longer label has to wrap. A title and subtitle
+ * that do not fit the window scroll above the buttons.
  */
 @Composable
 fun ComposeActionDialog(
@@ -82,40 +87,55 @@
                         OKTheme.colors.primary.backgroundSecondary,
                     ).padding(PaddingValues(16.dp, 16.dp, 0.dp, 28.dp)),
                 ) {
-                    if (icon != null) {
-                        ComposeActionDialogErrorHeader(icon)
-                        Spacer(modifier = Modifier.height(16.dp))
-                    }
+                    // A weighted child is measured after its unweighted siblings, so the buttons
+                    // below get their height first and this part scrolls in what is left.
+                    // With fill set to false, a short dialog keeps its natural height.
                     Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        if (icon != null) {
+                            ComposeActionDialogErrorHeader(icon)
+                            Spacer(modifier = Modifier.height(16.dp))
+                        }
+                        Column(
                             modifier = Modifier
-                                    .fillMaxWidth()
-                                    .wrapContentHeight()
-                        ){
+                                .fillMaxWidth()
+                                .wrapContentHeight()
+                        ) {
                             Text(title, style = OKTheme.cviTypography.h4, color = OKTheme.colors.primary.onSurfacePrimary)
-
                         }
                         Spacer(modifier = Modifier.height(16.dp))
                         // wrapContentSize with unbounded set to false centers the subtitle in the
                         // available width without letting it grow past that width.
                         // TextAlign.Center also centers each line when the text wraps.
-                        Row(Modifier.wrapContentSize(Alignment.Center,false)){
+                        Row(Modifier.wrapContentSize(Alignment.Center, false)) {
                             Text(subTitle, style = OKTheme.cviTypography.h7, color = OKTheme.colors.primary.onPrimaryMuted, textAlign = TextAlign.Center)
-
                         }
-
-
+                    }
 
                     Spacer(modifier = Modifier.height(24.dp))
                         // SpaceEvenly splits the leftover width into three equal gaps. In a 300dp
                         // row with two 80dp buttons, each gap is 140/3, about 46.7dp.
                         Row(
                                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                                horizontalArrangement = Arrangement.SpaceEvenly
+                                horizontalArrangement = Arrangement.SpaceEvenly,
+                                verticalAlignment = Alignment.CenterVertically
                         ){
 
                             // In left-to-right layouts, decline sits to the left of confirm.
-                            TextButton(onClick = { declineCallback() }) { declineContent(declineTitle) }
-                            TextButton(onClick = { confirmCallback() }) { confirmContent(confirmTitle) }
+                            // The equal weights cap each button at half of the row, so a long label
+                            // wraps instead of pushing the other button out. With fill set to
+                            // false, a short button stays as narrow as its label allows.
+                            TextButton(
+                                onClick = { declineCallback() },
+                                modifier = Modifier.weight(1f, fill = false)
+                            ) { declineContent(declineTitle) }
+                            TextButton(
+                                onClick = { confirmCallback() },
+                                modifier = Modifier.weight(1f, fill = false)
+                            ) { confirmContent(confirmTitle) }
                         }
 
                 }
